When the server answers a chunk with a resend request, the upload command sends that chunk again every time, with no upper bound. A server that keeps asking for the same chunk leaves the upload stuck in the running state. Each pass also re-sends data and re-posts the same progress value, and no error ever reaches the listener. Uploads should give up on a chunk that keeps failing: mark the request failed and report an error. By default allow three consecutive resends of one chunk. Callers can raise the limit, set zero to forbid resends, or use a negative value for the old unlimited behaviour.

Today a resend is handled the same way in two places. The handshake path in handleHandshake checks whether the type equals FileFlags.RESEND. The acknowledgement path in handleResponse checks whether the flag byte at data[3] equals FileFlags.RESEND. Both branches call sendChunk(true, index) once and return. Inside sendChunk, the isReSend flag only stops the session from moving forward. The chunk is encoded, sent, and progress is posted as usual. Nothing records that this index has already been resent.

Each individual resend is fine. The problem is what happens across many replies. If the server answers every resend of chunk 4 with another RESEND for chunk 4, the client loops forever. That is possible when the chunk keeps arriving corrupted, or when the server is in a bad state. Each round trip sends the chunk again and posts the same progress percentage, capped at 99. The request stays in RequestState.RUNNING, which handleHandshake set, and neither FAILED nor FINISHED is ever reached. The listener never hears about the failure. The file header comment even says the chunk is "resent once", which describes a single reply, not a bounded total.

The fix is to count consecutive resends per chunk index and stop once the count passes a limit. I keep two fields on the command: the index of the most recent resend, and how many times in a row that index has been resent. A third field holds the limit, which defaults to a public constant of 3. A public setter and getter let whoever creates or configures the command change it. A negative limit means no limit, which keeps today's behaviour available. A limit of 0 means any resend request fails the upload at once.

The counting lives in one private helper, resendChunk(int index), which both RESEND branches now call instead of sendChunk(true, ...). If the index equals the last resent index, the helper increments the counter. Otherwise it resets the counter to 1 and records the new index. If the limit is not negative and the counter exceeds it, the helper fails the upload the same way sendChunk already does when sending throws an exception. It sets stopped, moves the tracker to RequestState.FAILED, and posts StatusCode.SDK_ERROR_UPLOADING_EXCEPTION with a message naming the chunk and the limit. Otherwise it delegates to sendChunk(true, index) exactly as before. Using the existing uploading error code means listeners need no new code to recognise the failure.

I considered putting the check inside sendChunk itself, since it already receives isReSend. That would mix two concerns. sendChunk is also called from the forward send loops, and it already handles connection loss. Keeping the counter in a dedicated helper leaves sendChunk's behaviour for first sends untouched. It also gives both resend branches one shared place to apply the rule.

I also considered a total resend budget for the whole upload instead of a per-chunk count. A large file on a flaky link could legitimately need a few resends spread over many chunks, and a global budget would punish that. A per-chunk consecutive count targets exactly the stuck case. So the counter resets whenever a different index is resent. It also resets when sendChunk makes forward progress, next to the existing uploadSession.nextChunk() call, and when a new handshake arrives in handleHandshake, so a fresh upload never inherits an old count.

The approach depends on the counters surviving from one server reply to the next. That means the same UploadCommand instance must handle every reply for a request. This is probably so, because execute reassigns its context, tracker, connection, listener and session fields from the Request tracker on every call rather than expecting a fresh object. That still has to be checked against wherever commands are created. If a new instance were created per packet, the counters would always start at zero and the limit would never trigger. The stopped flag, which the send loops already rely on, has the same dependency.

Example with the default limit of 3. The server sends four acknowledgements in a row, each with the RESEND flag and index 4. Today chunk 4 goes out four times, and it would keep going as long as the server kept asking. With the new code, the first three replies push the counter to 1, 2 and 3, and each sends the chunk. The fourth pushes it to 4, which is greater than 3. That reply sends nothing, sets stopped, marks the request FAILED, and posts the uploading error.

A second example shows the reset. The replies are RESEND 4, RESEND 4, RESEND 6, then RESEND 4. The counter goes 1, 2, then restarts at 1 for index 6, then restarts at 1 for index 4. All four resends are sent, the same as today. With the limit set to 0, the very first RESEND fails the upload without sending anything. With the limit set to -1, every resend is sent just as it is now.

Some edge cases. After the failure path sets stopped, later acknowledgements with a flag of 0, START or RESUME do not re-enter the send loop in handleResponse, because it checks !stopped. A later COMPLETE reply would still run the completion path, as it does after a connection failure today. That is acceptable, because the server only completes once it has every chunk. The handshake RESEND branch uses the same helper, so a handshake asking for a resend counts as the first attempt for that index.

The header comment has to change. "resent once" becomes "resent", and a sentence about the resend limit joins the description of failures. The inline comment in the handshake RESEND branch is also updated, because that branch now goes through the limit. The "Only first sends advance the session" comment in sendChunk stays true.

A test should pin down the following. With the default limit, three consecutive RESEND acknowledgements for one index produce three sends. The fourth produces no send, a FAILED state and one SDK_ERROR_UPLOADING_EXCEPTION error. A RESEND for a different index, or a forward send, resets the count. A limit of 0 fails on the first resend. A negative limit never fails. A new handshake clears any count left over from before.

@@ -2,10 +2,11 @@
  * Drives one file upload over an open connection from the packets the server returns. The first
  * reply is a handshake, flagged by byte 2 being 0: it is stored on the shared UploadSession, and
  * its type decides whether chunks are sent from the start, resumed from the session's chunk count,
- * resent once, or skipped because the file is already stored. Later replies acknowledge chunks
+ * resent, or skipped because the file is already stored. Later replies acknowledge chunks
  * with a flag and an index, and these drive the same send loop until completion. Completion saves
  * the result, marks the request finished and posts progress 100 and success. Connection loss or
- * exceptions stop the loop and mark the request failed.
+ * exceptions stop the loop and mark the request failed, as does a chunk whose resend is requested
+ * more often in a row than the configured resend limit allows.
  */
 package app.transfer.command;
 
@@ -55,6 +56,15 @@
 	private int type = 0;
 	// 是否停止上传
 	private boolean stopped = false;
+
+	// 同一分片默认允许的最大连续重发次数
+	public static final int DEFAULT_MAX_RESEND = 3;
+	// 同一分片允许的最大连续重发次数，小于0表示不限制
+	private int maxResend = DEFAULT_MAX_RESEND;
+	// 最近一次重发的分片序号
+	private int lastResendIndex = -1;
+	// 最近一次重发分片的连续重发次数
+	private int resendCount = 0;
 
 	private Connection connection;
 	private UploadListener listener;
@@ -139,11 +149,28 @@
 
 	@Override
 	public final void retry() {}
+
+	/**
+	 * 设置同一分片允许的最大连续重发次数，0表示不允许重发，小于0表示不限制
+	 */
+	public final void setMaxResend(int maxResend) {
+		this.maxResend = maxResend;
+	}
+
+	/**
+	 * 获取同一分片允许的最大连续重发次数
+	 */
+	public final int getMaxResend() {
+		return maxResend;
+	}
 	
 	// 根据不同的type类型，决定分片数据内容
 	private void handleHandshake(HandshakeResponse response)
 	{
 		stateTracker.setState(RequestState.RUNNING);
+		// 新的握手开始一次新的上传，清除之前的重发计数
+		lastResendIndex = -1;
+		resendCount = 0;
 		type = response.getType();
 		int start = 0;
 		if (type == FileFlags.START) // 从头开始
@@ -169,8 +196,9 @@
 			}
 		} else if (type == FileFlags.RESEND) // 重新发送
 		{
-			// A resend sends a single chunk and does not advance the session.
-			sendChunk(true, start);
+			// A resend sends a single chunk and does not advance the session; it fails the
+			// upload instead once the chunk has been resent more often than the limit allows.
+			resendChunk(start);
 		} else if (type == FileFlags.COMPLETE) // 文件已存在，无需重新上传
 		{
 			// The file is already stored, so the upload finishes at once; the handshake ticket is
@@ -218,6 +246,9 @@
 					// 发送后移到下一个分片
 					uploadSession.nextChunk();
 					stopped = false;
+					// 上传向前推进，清除重发计数
+					lastResendIndex = -1;
+					resendCount = 0;
 				}
 			} else {
 				// Setting stopped ends the send loops; the request is marked FAILED and a socket
@@ -255,7 +286,7 @@
 			}
 		} else if (success == FileFlags.RESEND) // 重新发送该分片
 		{
-			sendChunk(true, num);
+			resendChunk(num);
 		} else if (success == FileFlags.COMPLETE) // 整个文件上传完成
 		{
 
@@ -290,6 +321,26 @@
 		} 
 	}
 
+	// 重发指定分片，同一分片连续重发超过上限时停止上传并标记失败
+	private void resendChunk(int index)
+	{
+		if (index == lastResendIndex) {
+			resendCount++;
+		} else {
+			lastResendIndex = index;
+			resendCount = 1;
+		}
+		if (maxResend >= 0 && resendCount > maxResend) {
+			BmobLog.i("CommandUpload-->分片" + index + "重发次数超过上限：" + maxResend);
+			stopped = true;
+			stateTracker.setState(RequestState.FAILED);
+			postError(listener, StatusCode.SDK_ERROR_UPLOADING_EXCEPTION.getCode(),
+					"分片" + index + "重发次数超过上限：" + maxResend);
+			return;
+		}
+		sendChunk(true, index);
+	}
+
 	// 保存上传结果，标记完成并移除当前请求
 	private void startUpload(String url, String result) 
 	{
